Tiled printing loses content. When a report page is spread over several sheets, the number of sheets and the part of the page each sheet shows come from different measurements. With margins in the page format, or in landscape, strips of the report are never printed, or blank sheets come out. Every part of a tiled page should appear on some sheet, in either orientation, even if that takes more sheets than today. A page that fits the sheet as oriented should take one sheet. Untiled printing and the existing print calls should keep working as they do.

Tiling in this viewer rests on two calculations that have to agree and do not. computePageGrid decides how many columns and rows of sheets a report page needs. computeOrigin decides how far the view moves for each of those sheets. The first walks across the page in steps of the paper width less the left margin, after taking that margin off once. The second moves the view in steps of the format's imageable width. In portrait these steps are equal only when the imageable area reaches the right edge of the paper.

Margins show the first failure. Take a format on 612 x 792 paper with 36 on every side, so the imageable area is 540 x 720, and a report page 1150 x 700. The present loop takes 1150 down to 1114, then 538, then -38, so it settles on 2 columns, and the height gives 1 row. The view then moves by 540 per column, so two sheets show 1080 units of a page that is 1150 wide. The last 70 units are printed nowhere, and nothing reports it.

Orientation shows the second. The count reads width and height from pf.getPaper(), which PageFormat never rotates, while the step reads getImageableWidth and getImageableHeight from the format, which do follow the orientation. Take a landscape format over borderless 612 x 792 paper and a report page of 792 x 612, which is exactly the sheet as turned. Today 792 is compared with 612, the pages are judged different, and the loop gives 2 columns by 1 row. The second sheet is moved by 792, past the end of the report, so it comes out blank.

The page dialog branch adds a twist of its own. It sets the paper to pf.getWidth() by pf.getHeight(). For a landscape choice on 612 x 792 paper that makes the paper 792 x 612, and once such a paper goes back into a landscape format, PageFormat turns it again and reports 612 as the width. The count then happens to use the size the user wanted, while the step uses the turned one. A report page 500 x 1000 gets 2 rows counted at 612 each, but the second row starts at 792, so the strip between is at risk.

I could patch each formula separately: replace the paper getters in the loop, subtract both margins, and correct the base point in computeOrigin. That would work for now, but the two calculations would still be written twice and could drift apart again. I prefer one small private class, PageGrid, that takes its figures from the page format once and answers both questions: how many sheets there are, and where each one begins on the report page. It replaces the columnCount and rowCount pair, and a null field says the grid is not known yet, which is clearer than two zeros.

The grid holds its sizes in units of 1/72 inch. PageFormat already works in that unit, and the bounds that countPrintPages builds from collectPageMetrics appear to be in it too. The present count passes the paper size through toPixels, which probably depends on the viewer's current resolution, and I would not rely on that being 72 at the moment the sheets are counted. So the count does no pixel conversion at all, and computeOrigin calls toPixels only when a sheet is being painted, as it does now.

The offset of a sheet is its column times the tile width, converted to pixels as one value. The present code converts the tile width first and multiplies afterwards, which can build up a rounding error on paper whose size is not a whole number. For whole sizes the result is the same. With 2 columns, a 540 x 720 imageable area at 36, 36 and sheet index 3, both ways give -503, -683, assuming toPixels leaves these units alone at 72. I keep the one-pixel shift, since it applies to all sheets equally and nothing here calls for its removal.

The count itself becomes a division rounded up. For the 1150 x 700 page that is 3 columns and 1 row, so the third sheet carries the missing strip. I take half a unit off the extent before dividing, because an imageable width that arrives as slightly under 540 would otherwise turn a page of 1080 into three columns with an empty last one. If the format has no imageable width or height at all, the count in that direction is 1, so there is no division by zero.

Counting by imageable width alone would be a step back in one common case. A report page 600 wide on 612 paper with 36 margins prints on one sheet today, when its height fits too, because the present loop gives one column for anything up to the paper width. Its own layout usually leaves room for the margins. Splitting it over several sheets would surprise people, so a page that fits within the sheet in both directions stays on one sheet. The existing rule that a difference under 4 in both directions counts as the same size stays as well.

Once a page is larger than the sheet in either direction, it is truly tiled, and the number of sheets can go up. A page 600 x 1500 on that same format gets 1 column and 2 rows today, with the right edge and the bottom cut off. It now gets 2 columns and 3 rows. That is the price of printing everything, and it is what a user who tapes sheets together expects.

In print() I fetch the grid before testing for a single sheet. At present the test looks at counts that may still be zero if nobody has counted the sheets. In that case the first sheet goes down the tiled path and later ones down the single path, and the two place the view differently. With the grid fetched first, all sheets of a one-sheet print go through printSinglePage. The locals viewWidth and viewHeight are not used by the grid, so they go.

Without the page dialog flag nothing is tiled, and that stays so: computePageGrid builds a one-sheet grid without looking at the report's size, and countPrintPages still does not measure the report in that case. The level 5 trace in computePageGrid now also appears when a report page matches the sheet, since that decision has moved inside the grid. In the dialog branch I simply stop resizing the paper. For a portrait choice the resize changed nothing, and for landscape the format already does the turning.

The callers I know of, the result viewer, the swing printer and the report engines, go through the static print methods, whose signatures are untouched. countPrintPages keeps its signature and still returns the number of sheets per report page. The book that wraps the viewer probably calls it to work out its length, and if so it picks up the corrected number on its own. I should still check that it multiplies by the report's page count and makes no assumption about the layout.

Tests should pin the counts and the origins together. With 36 margins on 612 x 792 paper, 1150 x 700 should give 3 sheets, 600 x 700 one sheet and 600 x 1500 six. A landscape format over the same paper without margins should put 792 x 612 on one sheet. It should put 500 x 1000 on two, with the second starting 612 down. A more general check is worth having too: for any size that is tiled, the number of columns times the imageable width must reach the page width to within half a unit, and the same for rows and height.

@@ -48,14 +48,11 @@
      */
     private  int currentGotoPage = 0;
     
-    //Ultimately set during countPrintPages.
-    //But we may not need to call countPrintPages at all,
-    //if page dialog not used.
-    private int columnCount = 0;
-    /**
-     * A value of 0 together with columnCount 0 means the grid has not been computed yet.
-     */
-    private int rowCount = 0;
+    /**
+     * The sheets each report page is spread over, or null while that has not been worked out yet.
+     * If this viewer's communicator changes, set it back to null to have it worked out again.
+     */
+    private PageGrid pageGrid = null;
     
     /**
      * Shared by every print call. A format chosen once is reused by later calls that pass no
@@ -119,25 +116,15 @@
 
     /**
      * Calculate how many print pages is required by certain communicator.
-     * Also update columnCount and rowCount. (preprint phase)
+     * Also set the page grid. (preprint phase)
      *
      * @param comm uses this communicator for calculation of print pages
      * @param pf the integrated page format
      */
     int countPrintPages(Communicator comm, PageFormat pf) {
-        // If page dialog is not used, the print is not tiled.
-        if(!pageDialogUsed) {
-            // Without the page dialog the result is always 1. Once the grid is computed, the
-            // cached product is returned.
-            columnCount = 1;
-            rowCount = 1;
-        }
-        
-        //If this viewer's communicator changes,
-        //you might reset columnCount and rowCount to 0,
-        //and call this method,
-        //and thus regenerate columnCount and rowCount.
-        if(columnCount == 0 && rowCount == 0) {
+        // The report is measured only for a print that may be tiled, and only until the grid is
+        // known.
+        if(pageGrid == null && pageDialogUsed) {
             double[] ps;
             ps = collectPageMetrics(comm);
             
@@ -145,40 +132,22 @@
                                              (int)ps[indexY],
                                              (int)ps[indexWidth],
                                              (int) ps[indexHeight]);
-            int pageWidth = toPixels(pf.getPaper().getWidth());
-            int pageHeight = toPixels(pf.getPaper().getHeight());
-            // A first report page within 3 pixels of the paper in both directions needs one sheet;
-            // anything else is tiled.
-            if (Math.abs(bounds.width - pageWidth) < 4 &&  //small tolerence
-                Math.abs(bounds.height - pageHeight) < 4){
-                //print bounds is same as user defined page size
-                columnCount = 1;
-                rowCount = 1;
-                return 1;
-            }
-            
-            return computePageGrid(pf, bounds);
+            return computePageGrid(pf, bounds).getSheetCount();
         } else {
-            return columnCount * rowCount;
-        }
-    }
-
-    /**
-     * Compute the page grid dimensions. for the pageFormat and bounds.
-     * Return the total number of pages in grid.
-     */
-    private int computePageGrid(PageFormat pf, Rectangle bounds) {
+            return computePageGrid(pf, null).getSheetCount();
+        }
+    }
+
+    /**
+     * Return the page grid. If it is not known yet, it is worked out from the page format and
+     * the bounds of the report page.
+     */
+    private PageGrid computePageGrid(PageFormat pf, Rectangle bounds) {
         // If page dialog is not used, the print is not tiled.
-        if(pageDialogUsed == false) {
-            columnCount = 1;
-            rowCount = 1;
-        }
-        
-        //If this viewer's communicator changes,
-        //you might reset columnCount and rowCount to 0,
-        //and call this method,
-        //and thus regenerate columnCount and rowCount.
-        if(columnCount == 0 && rowCount == 0) {
+        if(pageGrid == null && !pageDialogUsed)
+            pageGrid = new PageGrid(pf, null);
+        
+        if(pageGrid == null) {
             if (JRLog.isTrace(5)) {
                 JRLog.indent("Printing in JDK1.2");
                 JRLog.error(5, 5402651, pf);
@@ -194,56 +163,36 @@
                 JRLog.error(5, 5402657, bounds);
             }
     
-            int x = toPixels(pf.getPaper().getImageableX());
-            int y = toPixels(pf.getPaper().getImageableY());
-            int width = toPixels(pf.getPaper().getWidth());
-            int height = toPixels(pf.getPaper().getHeight());
-            
-            // The left margin is taken once, then each column covers the paper width less that
-            // margin. Example: width 1000, margin 36, paper 612 leaves 964, then 388, then -188,
-            // so 2 columns. The do-while always yields at least one column and one row. bounds is
-            // modified in place.
-            bounds.width -= x;
-            do {
-                columnCount++;
-                bounds.width -= width -x;
-            } while (bounds.width > 0);
-            
-            bounds.height -= y;
-            do {
-                rowCount++;
-                bounds.height -= height - y;
-            } while (bounds.height > 0);
+            pageGrid = new PageGrid(pf, bounds);
             
             if(JRLog.isTrace(5)) {
-                JRLog.error(5, 5402658, columnCount+ "*" + rowCount);
+                JRLog.error(5, 5402658, pageGrid.columns+ "*" + pageGrid.rows);
                 JRLog.deIndent("Printing in JDK1.2");
             }
         }
         
-        return columnCount * rowCount;
+        return pageGrid;
     }
 
     /* Override Printable Interface */
     public int print(Graphics g, PageFormat pf, int i) { 
         // i counts sheets over the whole job. Example: a 2 x 3 grid gives 6 sheets per report
         // page, so i = 8 is report page 2, tile 2.
-        Rectangle viewBounds = getBounds();
-        int viewWidth = toPixels(pf.getWidth());
-        int viewHeight = toPixels(pf.getHeight());
         boolean traceEnabled = JRLog.isTrace(5);
         
         if(traceEnabled)
             JRLog.indent("print method...");
         
-        //No need to calculate page grid if only 1 page in grid.
-        if(columnCount==1 && rowCount==1) {
+        PageGrid grid = computePageGrid(pf, getBounds());
+        
+        //No need to move the view if only 1 page in grid.
+        if(grid.isSingleSheet()) {
             if(traceEnabled)
                 JRLog.error(5,5402659);
             return printSinglePage(g, pf, i);
         }
         
-        int totalPagesInGrid = computePageGrid(pf, viewBounds); 
+        int totalPagesInGrid = grid.getSheetCount();
         int curPageNum = i/totalPagesInGrid + 1;
         
         if(traceEnabled)
@@ -274,7 +223,7 @@
 
             // Moving the view to a negative origin brings this tile's part of the page into the
             // imageable area.
-            Point p = computeOrigin(i % totalPagesInGrid, pf, viewBounds);
+            Point p = computeOrigin(i % totalPagesInGrid, grid);
             viewerClient.setLocation(p.x, p.y);
             
             if(traceEnabled)
@@ -355,11 +304,10 @@
 
             Paper jprinterPaper = null;
             if (showPageDialog) {
-                // The paper is sized to the format's width and height, which follow the chosen
-                // orientation.
+                // The paper keeps its own size. PageFormat turns it to the chosen orientation, so
+                // swapping width and height here would turn it twice.
                 pf = j.pageDialog(savedPageFormat);
                 jprinterPaper = pf.getPaper();
-                jprinterPaper.setSize(pf.getWidth(), pf.getHeight());
             }
             else {
                 jprinterPaper = savedPageFormat.getPaper();
@@ -522,31 +470,93 @@
     /**
      * Compute the origin for paginate print.
      *
-     * Note: the upper left-hand point of imageable area of the paper
-     * of pageFormat is taken as the origin.
+     * Note: the upper left-hand point of the imageable area of the
+     * page format, as oriented, is taken as the origin.
      *
-     * @param pageIndex, from outside calling
-     * @param pf PageFormat object whose Paper is the user defined paper
-     */
-    private Point computeOrigin(int pageIndex, PageFormat pf,
-                                Rectangle viewBounds) {
-        //Consider the left-top corner of pageFormat object as origin point.
-        int baseX = toPixels(pf.getPaper().getImageableX());
-        int baseY = toPixels(pf.getPaper().getImageableY());
-
-        int pw = toPixels(pf.getImageableWidth());
-        int ph = toPixels(pf.getImageableHeight());
-
-        // w holds the row and h the column.
-        int w = pageIndex/columnCount;
-        int h = pageIndex - pageIndex/columnCount * columnCount;
-
-        int y = w * ph;
-        int x = h * pw; 
-        
-        // Example: columnCount 2, pageIndex 3, imageable area 540 x 720 and base 36, 36 give row
+     * @param pageIndex index of the sheet within the grid, counted row by row
+     * @param grid the page grid the sheet belongs to
+     */
+    private Point computeOrigin(int pageIndex, PageGrid grid) {
+        int x = toPixels(grid.baseX) - toPixels(grid.getOffsetX(pageIndex));
+        int y = toPixels(grid.baseY) - toPixels(grid.getOffsetY(pageIndex));
+
+        // Example: 2 columns, pageIndex 3, imageable area 540 x 720 and base 36, 36 give row
         // 1, column 1 and origin (-503, -683). The extra 1 shifts every tile by one pixel.
-        return new Point(baseX - x + 1, baseY - y + 1);
+        return new Point(x + 1, y + 1);
+    }
+
+    /**
+     * The sheets that one report page is spread over. All sizes are in units of 1/72 inch and
+     * follow the orientation of the page format. The number of sheets and the part of the report
+     * page that each one shows come from the same figures.
+     */
+    private static class PageGrid {
+        private final int columns;
+        private final int rows;
+        private final double baseX;
+        private final double baseY;
+        private final double tileWidth;
+        private final double tileHeight;
+
+        /**
+         * @param pf the page format the sheets are printed with
+         * @param page the bounds of the report page, or null if it is not to be tiled
+         */
+        PageGrid(PageFormat pf, Rectangle page) {
+            baseX = pf.getImageableX();
+            baseY = pf.getImageableY();
+            tileWidth = pf.getImageableWidth();
+            tileHeight = pf.getImageableHeight();
+
+            if (page == null || isOneSheet(pf, page)) {
+                columns = 1;
+                rows = 1;
+            }
+            else {
+                columns = countTiles(page.width, tileWidth);
+                rows = countTiles(page.height, tileHeight);
+            }
+        }
+
+        /**
+         * A report page needs one sheet if it is no larger than the sheet, or if it is within 3
+         * units of the sheet in both directions. Anything else is tiled.
+         */
+        private static boolean isOneSheet(PageFormat pf, Rectangle page) {
+            int sheetWidth = (int)pf.getWidth();
+            int sheetHeight = (int)pf.getHeight();
+
+            return (page.width <= sheetWidth && page.height <= sheetHeight) ||
+                (Math.abs(page.width - sheetWidth) < 4 &&  //small tolerence
+                 Math.abs(page.height - sheetHeight) < 4);
+        }
+
+        private static int countTiles(int extent, double tile) {
+            // Without an imageable area there is nothing to step by.
+            if (tile <= 0) return 1;
+
+            // Half a unit is let go, so that rounding in the page format adds no empty sheet.
+            // Example: 1150 over tiles of 540 gives 3.
+            return Math.max(1, (int)Math.ceil((extent - 0.5) / tile));
+        }
+
+        int getSheetCount() {
+            return columns * rows;
+        }
+
+        boolean isSingleSheet() {
+            return columns == 1 && rows == 1;
+        }
+
+        /** Distance from the left edge of the report page to the given sheet. */
+        double getOffsetX(int pageIndex) {
+            return (pageIndex % columns) * tileWidth;
+        }
+
+        /** Distance from the top edge of the report page to the given sheet. */
+        double getOffsetY(int pageIndex) {
+            return (pageIndex / columns) * tileHeight;
+        }
     }
 
 public void doPrint()
